The contextual list serializers built for indexes 16, 21, 25 and 26 have no way to accept a null list. Where a payload carries null instead of an array, reading fails, and the caller has to wrap the serializer itself at every such place. Let whoever creates the provider choose, at construction, that these four serializers take null in both directions, whether or not a List serializer is registered in the module. Providers created the way they are today must keep producing exactly what they do now, and the choice should have no effect on any other index.

The provider is driven by its index alone: both constructors store an int and nothing else. For indexes 16, 21, 25 and 26 it returns a ContextualSerializer for List whose fallback is a plain ArrayListSerializer over some element serializer. The comment at index 16 says outright that, unlike case 8, this fallback is not made nullable. So a caller who meets an absent list written as null has nothing to ask for here.

The cause is simple. ContextualSerializer looks for a registered serializer and otherwise hands over to the fallback, and an ArrayListSerializer expects the start of a list, not null. Whether null is legitimate depends on the field being read, which the provider cannot know. That makes it a choice for the code that constructs the provider, so I want it as a constructor argument next to the index and not as a changed default. Making null acceptable everywhere would quietly let through payloads that are rejected today.

There are two places where nullability could go. The comment at index 16 points to the first: make the fallback nullable. I don't want that for an option with a clear promise, because the fallback only runs when no List serializer is registered. The same provider would then accept null in one module and possibly reject it in another. Writing is doubtful too, since the null value would have to pass through ContextualSerializer before any fallback sees it. The second place is around the finished ContextualSerializer, using BuiltinSerializersKt.getNullable, which the file already uses. There null is dealt with before the contextual lookup, for reading and writing alike, and a list that is present goes on to the same contextual serializer as before.

The result is a third constructor taking the index and a boolean nullableLists, plus a small private method, contextualList, that receives the ContextualSerializer and either returns it untouched or wraps it. The index-only constructor delegates with false, and the one taking accessors delegates to the index-only one, which keeps its documented promise that it behaves exactly like a provider built from the index. The new parameter list of int and boolean cannot be confused with AccessorsImpl and int, so existing construction sites should resolve as they do now.

Take index 26, the list of strings, with no List serializer registered and JSON as the format. Today the text null reaches ArrayListSerializer, which expects an array, and decoding fails. With new FactoryFunction(26, true) the same text decodes to a null reference. The text ["a","b"] gives a list of two strings in both cases, because the wrapper only checks for null and then delegates. With new FactoryFunction(26) or new FactoryFunction(26, false), null still fails as it does today.

Some edges deserve care. With the option on, the returned object is no longer a ContextualSerializer but the nullable wrapper around one, so code that casts the result to ContextualSerializer would break; only callers who opt in can meet this, and KSerializer is the type to rely on. A registered List serializer that gives null its own meaning, say an empty list, will not see null any more when the option is set. Null elements inside a list are a separate matter: the element serializers are passed through as they are, so the option says nothing about them.

For any other index the flag is simply ignored. I considered throwing, but the provider already tolerates an argument it does not use, the accessors one, and a Javadoc line naming the four indexes is enough. The class comment says branches use nothing but the index, which stops being true, so it needs to be corrected as well.

A test should go over 16, 21, 25 and 26 with the option on, and check that null reads back as null and is written as null, once with an empty module and once with a contextual List serializer registered. It should also pin that a non-empty list round-trips with the option on, and that both older constructors still return a bare ContextualSerializer for these indexes, which rejects null when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Creates presenters, view-model factories, placeholders and kotlinx.serialization serializers,
  * one kind per index, through a single invoke entry point. Branches use nothing from the instance
- * except its index, and either construct an object directly or pull collaborators from static
+ * except its index and, in cases 16, 21, 25 and 26, the nullableLists option. They either
+ * construct an object directly or pull collaborators from static
  * component holders or the application graph at call time. Many serializer branches build
  * ContextualSerializer instances that either rely on a serializer registered in the active module
  * or carry a list fallback. Indexes outside 0 to 28 produce an empty placeholder.
@@ -33,16 +34,37 @@
 
     public final int index;
 
+    // Whether the contextual list serializers of cases 16, 21, 25 and 26 also accept a null list.
+    private final boolean nullableLists;
+
     /**
      * The accessors argument is not kept, so the object behaves exactly like one built from the
      * index alone.
      */
     public FactoryFunction(AccessorsImpl accessors, int index) {
-        this.index = index;
+        this(index);
     }
 
     public FactoryFunction(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With nullableLists set, the list serializers built for indexes 16, 21, 25 and 26 read and
+     * write null as well as a list. Every other index ignores the option.
+     */
+    public FactoryFunction(int index, boolean nullableLists) {
         this.index = index;
+        this.nullableLists = nullableLists;
+    }
+
+    // Wraps the whole contextual serializer, not just its fallback, so that null is accepted even
+    // when a contextual List serializer is registered.
+    private KSerializer contextualList(ContextualSerializer serializer) {
+        if (this.nullableLists) {
+            return BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializer;
     }
 
     // The index selects which dependency or serializer this provider builds.
@@ -118,8 +140,9 @@
                 KClass clazz5 = Reflection.getOrCreateKotlinClass(List.class);
                 FeedEntrySerializer feedEntrySerializer = FeedEntrySerializer.INSTANCE;
                 ArrayListSerializer arrayListSerializer2 = new ArrayListSerializer(feedEntrySerializer);
-                // Unlike case 8, this fallback is not made nullable.
-                return new ContextualSerializer(clazz5, arrayListSerializer2, new KSerializer[]{feedEntrySerializer});
+                // Unlike case 8, this fallback is not made nullable; a null list is accepted only
+                // with the nullableLists option.
+                return contextualList(new ContextualSerializer(clazz5, arrayListSerializer2, new KSerializer[]{feedEntrySerializer}));
             case 17:
                 return feedmodel.FeedItem.Companion.serializer();
             case 18:
@@ -139,7 +162,7 @@
                 rows.RowCompanion rowCompanion = rows.Row.Companion;
                 // The row serializer is fetched from the companion twice: once inside the fallback
                 // list serializer and once as the type argument.
-                return new ContextualSerializer(clazz8, new ArrayListSerializer(rowCompanion.serializer()), new KSerializer[]{rowCompanion.serializer()});
+                return contextualList(new ContextualSerializer(clazz8, new ArrayListSerializer(rowCompanion.serializer()), new KSerializer[]{rowCompanion.serializer()}));
             case 22:
                 KClass clazz9 = Reflection.getOrCreateKotlinClass(valuetypes.CustomValue.class);
                 return new ContextualSerializer(clazz9, null, new KSerializer[0]);
@@ -152,11 +175,11 @@
             case 25:
                 KClass clazz12 = Reflection.getOrCreateKotlinClass(List.class);
                 rows.RowItemSerializer rowItemSerializer = rows.RowItemSerializer.INSTANCE;
-                return new ContextualSerializer(clazz12, new ArrayListSerializer(rowItemSerializer), new KSerializer[]{rowItemSerializer});
+                return contextualList(new ContextualSerializer(clazz12, new ArrayListSerializer(rowItemSerializer), new KSerializer[]{rowItemSerializer}));
             case 26:
                 KClass clazz13 = Reflection.getOrCreateKotlinClass(List.class);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(clazz13, new ArrayListSerializer(stringSerializer), new KSerializer[]{stringSerializer});
+                return contextualList(new ContextualSerializer(clazz13, new ArrayListSerializer(stringSerializer), new KSerializer[]{stringSerializer}));
             case 27:
                 return new placeholders.LoadingPlaceholder();
             case 28:
